Switching SQL logging on has no effect on target sessions that are already open, so their statements go unlogged until they are reconnected. Turning logging on should cover those sessions too. Turning it off should keep behaving as it does today.

Today setSQLLoggingOn only stores its argument in m_SQLLoggingOn, and its own comment admits that open sessions are not changed. The flag takes effect when addVdbSession or replaceVdbSession passes SQL_LOG_SIZE to a session, as the comment on that constant says. Anyone who enables logging after connecting therefore gets nothing from the sessions in use, which are usually the ones they want to trace.

I want the setter itself to walk m_sessionTable and give each session the same SQL_LOG_SIZE. Making callers loop over sessions would be worse: StandbyClientComponent already calls this method with a boolean, and its signature can stay as it is. I act only when the flag goes from false to true, because a repeated true would call every session again, and I would have to check whether that restarts a log already in progress. The flag is set before the walk, so a session added meanwhile should be picked up by one route or the other. I do not make the method synchronized, since it would then probably wait behind a connect that is under way.

Switching off stays limited to later sessions. The only session call I know of here takes a size and enables logging, and I will not guess that some special size disables it. The comment should state that asymmetry plainly. The comment on SQL_LOG_SIZE also has to change, because it names only the two methods that pass the constant now.

Take a table holding sessions for PROD and STBY with the flag false. Under the present lines setSQLLoggingOn(true) changes the flag and neither session is called; under the new lines each gets setSQLLoggingOn(100). A second true then calls neither, and false only clears the flag. A test should pin those three cases, plus an empty table, where only the flag changes.

@@ -34,7 +34,8 @@
 {
   /**
    * Passed to each session's setSQLLoggingOn by addVdbSession and replaceVdbSession, but only
-   * while m_SQLLoggingOn is true.
+   * while m_SQLLoggingOn is true, and to the sessions already in the table when logging is
+   * switched on.
    */
   private static final short SQL_LOG_SIZE = 100;
   /**
@@ -436,10 +437,19 @@
   }
 
   /**
-   * Only sessions added after this call have logging enabled; open sessions are not changed.
+   * Switching logging on also enables it for every session already in the table. Switching it off
+   * affects only sessions added after this call; open sessions are not changed.
    */
   public void setSQLLoggingOn(boolean on)
   {
+    boolean switchedOn = on && !m_SQLLoggingOn;
+    // Set before the walk below, so that a session added in the meantime is not missed.
     m_SQLLoggingOn = on;
+    if (switchedOn)
+    {
+      Enumeration vdbSessions = m_sessionTable.elements();
+      while (vdbSessions.hasMoreElements())
+        ((VdbIDLSession)vdbSessions.nextElement()).setSQLLoggingOn(SQL_LOG_SIZE);
+    }
   }
 }
